Some kidney disease sections can have no article text yet. Their text views still sit in the layout as empty blocks with their spacing, leaving visible gaps between sections. Sections with empty text should not take up space, so the screen reads as one continuous list.

Right now onCreate looks up textView1 to textView12 and passes texts.articles[0] to [11] into them one by one. Nothing happens after setText. A view whose article is empty keeps its layout visibility, probably VISIBLE, and keeps whatever padding or margins the layout gives it. An unfilled section therefore shows as a blank band between its neighbours. The activity has no way to leave a section out, since deleting its view from the layout makes findViewById return null and setText throw, and the header comment ties layout ids and array indexes together for exactly that kind of change.

The simplest fix fits the existing shape of onCreate. After the twelve setText calls, I collect the twelve TextViews into an array, loop over it, and set any view whose text is empty to View.GONE. GONE is the right choice over INVISIBLE because GONE frees the space, and freeing the space is the whole point. I check content.getText() rather than the articles element. That way the test does not depend on the element type of articles, and it also covers a null element, which setText turns into empty text. I use TextUtils.isEmpty on the CharSequence, so android.text.TextUtils and android.view.View become new imports. I leave the twelve findViewById and setText lines alone. Folding them into an id array would be a larger rewrite than this feature needs. I also update the header comment to describe the new behaviour.

There are two edge cases. First, whitespace-only text such as " " is not empty, so that section stays visible. This is deliberate, so that only truly blank sections disappear. Second, a non-empty section keeps whatever visibility the layout declares, because the code only ever hides views and never shows them. The twelve-article minimum and the back navigation stay the same. A test should fill articles[5] with "" and check that textView6 is GONE while textView5 and textView7 stay VISIBLE.

For example, suppose articles[5] is "" and the rest hold text. Today textView6 is visible with empty text and its margins still separate textView5 from textView7. With the loop, textView6 is GONE and textView7 sits directly under textView5. If all twelve articles have text, nothing changes.

@@ -2,12 +2,15 @@
  * Shows twelve KidneyDiseaseContent articles in the twelve text views of leningrad130__level, and
  * routes Back to Leningrad114_Level. Text view ids and array indexes are offset by one: textView1
  * gets articles[0] and textView12 gets articles[11]. Adding a section means adding a view id to
- * the layout and an element to the array together.
+ * the layout and an element to the array together. A text view whose article is empty is hidden,
+ * so a blank section leaves no gap on the screen.
  */
 package ru.pelveno.lechebnoedelofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,17 @@
         content10.setText(texts.articles[9]);
         content11.setText(texts.articles[10]);
         content12.setText(texts.articles[11]);
+
+        // Hide sections whose article is empty so they do not leave blank space in the layout.
+        TextView[] contents = {
+                content1, content2, content3, content4, content5, content6,
+                content7, content8, content9, content10, content11, content12
+        };
+        for (TextView content : contents) {
+            if (TextUtils.isEmpty(content.getText())) {
+                content.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Переход назад.
